In the paged mode of the topic investment list, every paged update throws away the page that was loaded before it. When the user scrolls back, rows that already had data fall back to the default view until they are requested again. An owner should be able to set `maxLoadedPages` on the adapter so that recent pages stay bound, up to that count. Earlier pages must go when the total changes or a plain list is supplied, and the owner needs `dropEarlierPages()` for when the row order changes. Owners that set nothing must see what they see today.

The paged `update` clears `mData`, fills it with the new page, and overwrites `mStartRow` and `mRows`. `bindMoreView` then compares the position with the range from `mStartRow` to `mStartRow + mRows - 1`. Inside that range it calls `updateView`, and outside it calls `updateDefaultView`. So the adapter knows exactly one page at any moment, although `getItemCount` reports `totalSize` rows in this mode.

Take a `totalSize` of 100 and pages of 20 rows. After the page with `startRow` 0 arrives, position 5 lies in 0..19 and binds to its entry. When the page with `startRow` 20 arrives, the window becomes 20..39, `notifyDataSetChanged` runs, and position 5 is now outside it. The user scrolls up and sees the default view for a row whose data was in memory a moment ago. The cause is the storage and not the bounds check: the older entries are gone by the time the check runs.

The most direct idea is to let `mData` grow and widen the window to span everything loaded. That only works if pages arrive in contiguous order. A user can fling from the top to row 60, and then one list with one start offset would have to hold a gap between rows 19 and 60. `updateView` takes a list and an offset, and it probably reads the entry at `position - offset`, so a gap would give wrong rows or an index outside the list.

Keeping separate pages fits that call much better. Each page carries its own list and its own start row, and these are exactly the two arguments that `updateView` already receives. Binding a row from an older page is then the same call with different arguments, and the item view needs no change. I type the page's list as `MutableList`, because `mData` is one too and that is what `updateView` accepts today.

I leave the newest page where it is. The current window still binds from `mData`, `mStartRow` and `mRows`, and it is checked first. Those two window fields are public vars, so owners may well read them to decide what to load. The earlier pages live in their own list, newest first, and are consulted only when the current window does not contain the position. If two pages overlap, the more recent data therefore wins.

Retention should not be on by default. The paged entity, as the adapter reads it, supplies entries, a total, a start row and a row count, and nothing it reads describes the sort order. If an owner changes the sorting and loads page 0 again, a retained page 20..39 would still hold entries from the old order, and the adapter could not tell. So `maxLoadedPages` starts at 1, which leaves room for the current page only. `HqETFThematicInvestmentsView` builds its adapter from a context and an empty list and then calls `update`, and `HqETFTopicInvestmentPage` also constructs one. Neither knows the new property, so both keep today's behaviour.

For an owner that does opt in, `dropEarlierPages()` covers the change of order. It empties the earlier pages and also forgets the snapshot of the current page. Without that second step, the next paged update would move the page with the old order into the retained list. The current window itself stays on screen until the next page arrives, which is what happens today while a reload is in flight. The function notifies, so rows bound from dropped pages return to the default view at once.

One case can be detected inside the adapter. If the new page reports a different `totalSize`, entries have been added or removed somewhere, and earlier rows may have shifted. In that case I discard all earlier pages, including the one that was current. Going from 100 to 101 entries while loading `startRow` 40 leaves only the new page. The comparison has to be made before `totalSize` is overwritten, so `update` reads the old total and the previous page first.

The plain list `update` replaces `mData` with content that belongs to no page. I forget the snapshot and the earlier pages there as well. Otherwise, a later switch back to paged data could bring back pages from before the list was supplied. The window fields are left alone in that path, as they are now.

Reloading the same page must not use up a slot. When a page arrives, I remove every earlier page whose rows it fully covers, so refreshing `startRow` 20 with 20 rows replaces the old copy. A partly overlapping page stays, because it still serves the rows outside the overlap: after 20..29 and then 25..34, position 22 comes from the older page and position 27 from the newer one. A page without usable rows counts as covered and is dropped.

A page may also hold fewer entries than its `rows` value claims. For the snapshot I take the smaller of `mRows` and `mData.size`, so a retained page never claims a position for which it has no entry. I leave the check for the current window as it is, since changing it would alter what owners get today for such a page, and that is a separate question.

The limit needs a rule for what goes first. I considered dropping the page farthest from the current window, but the oldest one is simpler and matches ordinary scrolling nearly as well. With `maxLoadedPages` at 3 and pages loaded at 0, 20, 40 and 60, the current page is 60 and the earlier ones are 40 and 20. Position 45 now binds from the page that starts at 40 with offset 40, where the present code gives the default view. Position 5 gets the default view again, because page 0 was the oldest. Values below 1 are raised to 1, and lowering the limit trims immediately without refreshing, much as `viewType` does not refresh by itself.

The cost is small: one copied list per retained page, holding references to the entities and no copies of them. The copy is necessary because `mData` is cleared and refilled on each update. `expandMap` is still passed to every `updateView` call, so rows bound from an earlier page share the same expansion state. The comments that speak of a single loaded window have to be reworded, since they would no longer be true for an owner that raises the limit.

A test should pin down the default first: with `maxLoadedPages` untouched, loading 0 and then 20 leaves position 5 on the default view. With a limit of 3, the same sequence should call `updateView` for position 5 with offset 0 and the first page's entries. Further cases are the fourth page evicting the oldest, a changed total, a plain list update between two pages, a reload of the same page, and `dropEarlierPages()` followed by a new page. The last case matters most, because a forgotten snapshot would show up only there.

@@ -2,9 +2,9 @@
  * Shows topic investment entities in one of two modes chosen by the single viewType field, which
  * is also returned as the view type for every position. In the first mode the item count is the
  * list size and each position binds directly to its entry. In the other mode the count is
- * totalSize from a paged entity, and only positions inside the loaded window get data while the
- * rest get a default view. One expandMap is passed to every item, so expansion state outlives
- * rebinds and is shared by all rows.
+ * totalSize from a paged entity, and only positions inside a loaded page get data while the rest
+ * get a default view. Just the latest page is kept unless maxLoadedPages is raised. One expandMap
+ * is passed to every item, so expansion state outlives rebinds and is shared by all rows.
  */
 package com.evtanix.hq.uicomponent.etf.investment
 
@@ -27,11 +27,15 @@
     private val mContext: Context = context
     // 初始化Map--expandMap
     private val expandMap = HashMap<String, Boolean>()
+    // 当前页的快照, null when mData does not come from a page that may be kept
+    private var currentPage: LoadedPage? = null
+    // 之前加载的页, newest first, without the current page
+    private val earlierPages: MutableList<LoadedPage> = mutableListOf()
     // 初始化变量
     var totalSize: Int = 0
     /**
-     * Size and first absolute position of the loaded page, set only by the paged update; together
-     * they bound the window checked in bindMoreView.
+     * Size and first absolute position of the latest page, set only by the paged update; together
+     * they bound the window that bindMoreView checks before it looks at earlier pages.
      */
     var mRows: Int = 0
     var mStartRow: Int = 0
@@ -40,6 +44,16 @@
      * so changing it does not refresh anything by itself.
      */
     var viewType: Int = 0
+    /**
+     * How many pages stay bound in the paged mode, the latest one included. Values below 1 count
+     * as 1. Lowering it drops the oldest pages but does not refresh anything by itself. An owner
+     * that raises it must call dropEarlierPages when the order of the rows changes.
+     */
+    var maxLoadedPages: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimEarlierPages()
+        }
     // init代码块在构造方法里执行
     init {
         // 添加data到mData
@@ -48,6 +62,9 @@
 
     // 更新数据方法
     fun update(data: List<TopicInvestmentEntity>) {
+        // 整个列表被替换, 不再保留分页
+        currentPage = null
+        earlierPages.clear()
         // 清空mData
         mData.clear()
         // 添加data到mData
@@ -74,6 +91,9 @@
 
     // 更新分页数据
     fun update(data: TopicInvestmentMoreEntity) {
+        // Both are read before the fields below are overwritten
+        val previousPage = currentPage
+        val sameTotal = data.totalSize == totalSize
         // 清空mData
         mData.clear()
         // 添加data到mData
@@ -84,6 +104,10 @@
         mStartRow = data.startRow
         // 更新mRows
         mRows = data.rows
+        // 记录当前页, a short page only claims the rows it has entries for
+        val page = LoadedPage(mStartRow, minOf(mRows, mData.size), mData.toMutableList())
+        keepEarlierPages(page, previousPage, sameTotal)
+        currentPage = page
         // 通知数据改变
         notifyDataSetChanged()
     }
@@ -106,6 +130,49 @@
 
     // 获取viewType
     override fun getItemViewType(position: Int): Int = viewType
+
+    /**
+     * Forgets the earlier pages, for example before loading in another order. The latest page
+     * stays visible until the next update, but is not kept after it.
+     */
+    fun dropEarlierPages() {
+        currentPage = null
+        earlierPages.clear()
+        notifyDataSetChanged()
+    }
+
+    // 保留之前加载的页
+    private fun keepEarlierPages(page: LoadedPage, previousPage: LoadedPage?, sameTotal: Boolean) {
+        // With another total the earlier rows may have shifted
+        if (!sameTotal) {
+            earlierPages.clear()
+            return
+        }
+        previousPage?.let { earlierPages.add(0, it) }
+        earlierPages.removeAll { page.covers(it) }
+        trimEarlierPages()
+    }
+
+    // 超出数量时移除最旧的页
+    private fun trimEarlierPages() {
+        while (earlierPages.size > maxLoadedPages - 1) {
+            earlierPages.removeAt(earlierPages.size - 1)
+        }
+    }
+
+    // Inclusive window of the latest page: mStartRow 20 and mRows 10 give 20..29; with mRows 0
+    // the window is empty.
+    private fun isInCurrentWindow(position: Int): Boolean =
+        position >= mStartRow && position <= mStartRow + mRows - 1
+
+    // 已加载的一页
+    private class LoadedPage(val startRow: Int, val rows: Int, val data: MutableList<TopicInvestmentEntity>) {
+        fun contains(position: Int): Boolean = position >= startRow && position < startRow + rows
+
+        // A page without rows counts as covered
+        fun covers(other: LoadedPage): Boolean =
+            other.rows <= 0 || (other.startRow >= startRow && other.startRow + other.rows <= startRow + rows)
+    }
 
     // ViewHolder内部类
     inner class TopicInvestmentHolder(val view: TopicInvestmentItem) : RecyclerView.ViewHolder(view) {
@@ -122,15 +189,14 @@
 
         // 绑定"更多"view
         fun bindMoreView(position: Int) {
-            // 判断数据是否在绑定范围内
-            val compareStart = mStartRow
-            // Inclusive window of loaded rows: mStartRow 20 and mRows 10 give 20..29, so position
-            // 25 binds with offset 20 and position 30 gets the default view; with mRows 0 the
-            // window is empty.
-            val compareEnd = mStartRow + mRows - 1
-
-            if (position >= compareStart && position <= compareEnd) {
+            // 最新一页优先, 其次是之前加载的页
+            val earlierPage = earlierPages.firstOrNull { it.contains(position) }
+
+            if (isInCurrentWindow(position)) {
                 view.updateView(position, mData, mStartRow, expandMap)
+            } else if (earlierPage != null) {
+                // Each page brings its own offset, so gaps between pages do not matter
+                view.updateView(position, earlierPage.data, earlierPage.startRow, expandMap)
             } else {
                 view.updateDefaultView()
             }
